When a switch in the settings screen uncovers extra controls, namely the manual color container once color extraction is turned off and the margin tuning container once the margin is turned on, they pop in abruptly. If the row sits near the bottom of the screen they can land below its edge, so the tap seems to do nothing. Controls uncovered by a tap should fade in gently and be scrolled into view. Hiding should stay immediate, a container already showing should not flicker or scroll, and the conditions that decide visibility must not change.

Two branches of this listener end by assigning a visibility to a container that depends on the switch. For color extraction, containerColor becomes GONE when the stored colorExtractEnable reads true and VISIBLE otherwise. For the margin, containerTuneMargin becomes VISIBLE when enableMargin reads true and GONE otherwise. Both are bare assignments, so the container takes or gives up its space on the next layout pass and nothing else happens.

That is fine for hiding, where the user has just said the controls are not wanted. It is weaker for revealing. The newly visible block arrives without any transition, and nothing in these lines asks a scrolling parent to bring it on screen. If the switch is near the bottom edge, the controls the user has just asked for may be laid out entirely past it, and the only visible result is the switch itself moving.

Since the two branches need the same behaviour with opposite conditions, I want one private helper that takes the container and whether it should show. The branches keep deciding from the stored value, with the same keys and the same defaults of false and true, and hand over only the outcome. Writing the fade and the scroll out in each branch would invite them to drift apart. I also considered a delayed transition on the parent, but that would animate whatever else in the parent happens to change, and it does nothing about scrolling.

The reveal itself sets alpha to 0, makes the container visible and animates alpha to 1 over 200 milliseconds. Hiding stays a plain switch to GONE, but it first cancels any running fade and puts alpha back to 1. Without that reset, a quick on and off could leave the container half transparent, and code that later shows it by visibility alone, as a bind probably does, would display faded controls.

Scrolling cannot happen straight after the visibility assignment, because a container that was GONE does not yet have its new bounds. I therefore register a layout listener before making it visible, and the listener removes itself on its first call. From there the scroll request is posted instead of made directly, as moving a scrolling parent in the middle of its own layout pass is asking for trouble. The posted step checks that the container is still visible, so a reveal that is undone in between does not move the screen. requestRectangleOnScreen with the full width and height then leaves it to the parents to work out how far to move, and they have no need to move when the container is already in full view.

Two cases must not get the reveal treatment. If the container is already VISIBLE, the helper returns at once, so there is no flicker and no jump. If the container is not attached to a window, the check change most likely comes from code setting up the row and not from a tap, so the helper only sets the visibility. A programmatic change on an attached row with a hidden container would still fade and scroll. I accept that, because testing the pressed state instead would probably miss toggles made through a keyboard or an accessibility service.

Take the extraction switch going from on to off in an attached row, with containerColor GONE. The stored value reads false, so today the container is simply set to VISIBLE at its existing alpha. With the helper, show is true, the container starts at alpha 0, becomes VISIBLE, fades to 1, and after its layout the parents are asked to bring it into view. Turning the switch back on reads true, so show is false and the result is GONE, exactly as now, with alpha at 1.

For the margin, an enableMargin of false gives GONE both before and after. A value of true on a container that is already visible leaves it VISIBLE in both cases, and the helper touches neither alpha nor scroll position. When true follows a hidden state, the final visibility is again the same as today, and only the way of getting there differs.

The constructor keeps its two parameters, so the hide-content holder, which builds this listener with itself and mode 0, compiles and behaves as before; that mode has no container to reveal. The helper takes a plain View, which both containers should satisfy given how their visibility is set, though a build has to confirm it. Beyond that, only the Rect import is needed.

Tests should pin down the final state first: for each of the two switches, both stored values give the same visibility as today. Then an attached, hidden container should start at alpha 0 and reach 1, a container hidden in the middle of a fade should be GONE with alpha 1, and an already visible one should keep its alpha untouched. An unattached container should become visible with no animation. The scroll is best checked in a short scrolling parent with the switch at the bottom edge.

@@ -6,6 +6,7 @@
  */
 package app.settings.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CompoundButton
 import androidx.collection.ArrayMap
@@ -22,6 +23,9 @@
 import kim.uno.s8.R
 import kim.uno.s8.activity.SpecificSettingsActivity
 
+/** How long a dependent container takes to fade in, in milliseconds. */
+private const val REVEAL_FADE_MS = 200L
+
 /**
  * mode 0 is hide content from the lock screen, 1 is Apple15 landscape-only, 2 is card color
  * extraction, 3 is dynamic island margin, and any other value is Samsung overlays on the lock
@@ -31,6 +35,51 @@
     val owner: BaseHolder<*>,
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    
+    /**
+     * Shows or hides a container that depends on the switch. A hidden container on screen fades in
+     * and is scrolled into view; hiding is immediate.
+     */
+    private fun updateDependentContainer(container: View, show: Boolean) {
+        if (!show) {
+            // A fade may still be running. Alpha goes back to opaque so that code showing the
+            // container by visibility alone does not find it half transparent.
+            container.animate().cancel()
+            container.alpha = 1f
+            container.visibility = View.GONE
+            return
+        }
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        // Off the window there is nobody to show the reveal to, so only the state is set.
+        if (!container.isAttachedToWindow) {
+            container.visibility = View.VISIBLE
+            return
+        }
+        scrollIntoViewAfterLayout(container)
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
+    }
+    
+    private fun scrollIntoViewAfterLayout(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Parents must not be scrolled in the middle of their own layout pass.
+                v.post {
+                    if (v.visibility == View.VISIBLE) {
+                        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height))
+                    }
+                }
+            }
+        })
+    }
     
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -83,7 +132,10 @@
                 )
                 // As with the big icon, the manual color container is hidden while extraction is
                 // on and shown by default when the key is absent.
-                holder.containerColor.visibility = if (CardStyle.getBoolean(settings, "colorExtractEnable", false)) View.GONE else View.VISIBLE
+                updateDependentContainer(
+                    holder.containerColor,
+                    !CardStyle.getBoolean(settings, "colorExtractEnable", false)
+                )
             }
             3 -> {
                 val holder = owner as DynamicIslandMessageTuneHolder
@@ -97,7 +149,10 @@
                 )
                 // The default of true keeps the margin tuning container visible when no value is
                 // stored.
-                holder.containerTuneMargin.visibility = if (AppleDynamicIslandStyle.getBoolean(settings, "enableMargin", true)) View.VISIBLE else View.GONE
+                updateDependentContainer(
+                    holder.containerTuneMargin,
+                    AppleDynamicIslandStyle.getBoolean(settings, "enableMargin", true)
+                )
             }
             else -> {
                 val holder = owner as SamsungOptionsHolder
